Kinds 1 to 3 each have a constructor that fixes the kind and takes typed arguments. The CurrencyDropdown and ScreenHeader cases can only be built through the general constructor. That constructor takes a raw kind and untyped Objects, so a wrong argument order or type only fails as a ClassCastException when the composable runs. Both cases should get the same compile-checked construction as the others.

The class stores one composable call and replays it in invoke, picking the target by kind. Three constructors fix kind at 1, 2 and 3 and take exactly the types their branch later casts back. The kind 0 branch (CurrencyDropdown) and the default branch (ScreenHeader) have no such constructor. Callers must use the general constructor with a numeric kind and with payload and extra typed as Object. Take a ScreenHeader built as new ComposableWrapper(label, "settings", vector, someFunction1, flags, 4). It compiles today because content is only declared as Function. When invoke runs the default branch, the cast of content to Function0 fails with a ClassCastException during composition. A CurrencyDropdown built with the MutableState and the picker data swapped fails the same way, on the cast to CurrencyPickerData.

The fix follows the existing pattern. I add one constructor for kind 0 taking label, CurrencyPickerData, MutableState and Function1. I add one for ScreenHeader taking label, ImageVector, icon String and Function0, and it fixes kind to 4. With these, the swapped or mistyped calls above are rejected by the compiler. A correct call gives the same field values the general constructor would, so invoke is untouched. I do not rework invoke into subclasses or a sealed set of wrappers. The class is probably referenced from elsewhere by its fields and constructors, and another overload fits how kinds 1 to 3 are already handled. The general constructor stays as it is, so existing callers still compile and behave the same.

Overload resolution needs care. All of these constructors share the shape of five arguments ending in an int. The kind 1 constructor takes String, String, Function1, Function1. A ScreenHeader constructor in the natural order (label, icon, imgvector, onAction) would be String, String, ImageVector, Function0. A kind 1 call that passes null as the third argument with a typed Function1 fourth would still resolve, because the fourth types differ. Still, I put the ImageVector second so the parameter lists differ early and visibly. The kind 0 signature (String, CurrencyPickerData, MutableState, Function1, int) has no overlap with the other typed signatures except in calls that pass null for its second and third arguments. Those are already ambiguous between kinds 1 and 2.

One comment has to change. The default branch says kinds outside 0 to 3 are reachable only through the general constructor. That is no longer true once the header constructor exists, so the comment should name kind 4 and keep the type requirements for the general route, now including extra as an ImageVector.

A test should build each new wrapper, invoke it with a composer, and check that CurrencyDropdown and ScreenHeader receive the stored arguments and flags with bit 0 set. For example, changedFlags 6 is forwarded as updateChangedFlags(7). It should also assert that kind reads 0 and 4 respectively. A compile-level check that the old mistyped header call no longer fits the new constructor is worth noting in review rather than in a test.

@@ -92,6 +92,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes kind 0 for CurrencyDropdown: payload holds the picker data, extra holds expanded.
+     */
+    public ComposableWrapper(String label, CurrencyPickerData currencyData, MutableState expanded, Function1 content, int changedFlags) {
+        kind = 0;
+        this.label = label;
+        this.payload = currencyData;
+        this.extra = expanded;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 4 for ScreenHeader: payload holds icon, extra holds the ImageVector and content
+     * holds onAction. The ImageVector comes second so this overload stays apart from kind 1.
+     */
+    public ComposableWrapper(String label, ImageVector imgvector, String icon, Function0 onAction, int changedFlags) {
+        kind = 4;
+        this.label = label;
+        this.payload = icon;
+        this.extra = imgvector;
+        this.content = onAction;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2)
     {
@@ -132,8 +157,8 @@
                 TransactionItems.TransactionSwipeContainer(transaction, label, swipeInProgress,cleared, composer,RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 3, reachable only through the general constructor, renders
-            // ScreenHeader; payload must then be a String and content a Function0.
+            // Any kind outside 0 to 3 renders ScreenHeader. The header constructor uses kind 4; through
+            // the general constructor, payload must be a String, extra an ImageVector and content a Function0.
             default: {
                 String icon = (String)this.payload;
                 ImageVector imgvector = (ImageVector)this.extra;
